The contacts screen shows at most the first twenty contacts of a kid. Scrolling to the bottom ends the loading state without fetching anything, so any further contacts can never be seen or deleted there, and the phone-contacts picker is not told that they are already saved. Scrolling down should bring in the remaining contacts page by page, with the family parents staying once at the end of the list. The picker should receive everything loaded so far. A page that fails to load should be retried on the next scroll, and a refresh should start again from the first page.

The screen sends a page number and a page size of 20 with each listing request, but the page number never moves. `onRefresh` sets `pageNo` to 1 and `onLoadMore` only calls `loadMoreComplete()`, so every request asks for the first page. A kid with more than twenty contacts loses the rest without any hint: the spinner at the bottom ends and nothing arrives. The response handlers do have branches for later pages, yet no request ever reaches them.

Making `onLoadMore` count up is not enough, because those branches would not give a correct list. `onHandleSuccess` keeps `mData` for a later page but clears `dataFromNet` on every response, so the picker would learn only about the last page. New contacts would also go after the parents, and `onHandleAddProSuccess` would append the parents again if the server sends them with each page, which it probably does.

I pass the page as an argument to `requestData`. The handlers already compare a name `pageNo`, so with the argument carrying that name each response knows which page it answers, and the checks that choose between `refreshComplete()` and `loadMoreComplete()` keep working as written. With a shared field, a refresh started while a later page is pending would make that page look like page 1 when it arrives. The field becomes `loadedPage`, the last page actually in the lists, and it moves only on success. A failed later page therefore leaves it alone, and the next scroll asks for the same page again.

To keep the parents last I store how many there are in `parentCount` and insert later contacts just before them in both lists. Parents are taken only from the page 1 response. Removing them by value and adding them again would depend on how `FamilyContactor` defines equality, and a contact equal to a parent could vanish with them. A count avoids that question, and it also means that a later response without parents does no harm.

Take 23 contacts and 2 parents. Today the first response gives 22 entries, and scrolling leaves it at 22. With the new lines the first response gives the same 22, and because it holds exactly 20 contacts, `hasMore` becomes true. Scrolling requests page 2, whose 3 contacts go in at index 22 - 2 = 20, so both lists end with 25 entries and the parents sit at 23 and 24. Three is less than 20, so the next scroll just ends the loading state. With exactly 20 contacts, one extra request returns an empty list, and `hasMore` turns false.

I compare the size with `==` rather than `>=`. A response longer than the page size would mean that the server ignores paging and has sent everything, and asking again would only produce duplicates. That the server honours `pageNo` is an assumption that still has to be checked, though the parameter is already part of the request.

Overlapping requests need care. `onRefresh` sets `hasMore` to false, so a later page that arrives before the new page 1 is ignored. If page 1 arrives first, a late page is accepted only when it directly follows `loadedPage`; an old page 3 landing after a fresh page 1 would otherwise leave a gap. In the ignored case the load-more state still ends, and the adapter simply gets the unchanged list. Since `hasMore` is already false when a refresh fails, the screen does not try to page on from an empty list.

The comments that describe a single page have to follow the new behaviour. The activity is opened by class from `RedCardActivity`, and nothing about that entry changes. A test should pin down the 23 plus 2 case for both lists, including the order and the parents appearing once. It should also cover a failed page 2 being requested again, a short page stopping further requests, and a late page 3 being dropped after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the current kid's contact list in an XRecyclerView whose adapter shares the mData list.
- * Each refresh resets pageNo to 1 and calls requestData. The response first fills mData with the
- * contacts, then appends the family parent list, and hands the list to the adapter. Admins (role
+ * Each refresh requests page 1, whose response fills mData with the contacts and then appends the
+ * family parent list. While pages come back full, load-more requests the next one and puts its
+ * contacts before the parents. Each response hands the list to the adapter. Admins (role
  * "1") also see two add entries: a manual add screen, or a phone-contacts picker that opens only
  * once both contact permissions are granted. Both screens are started with request code 1001, and
  * a RESULT_OK return triggers a refresh. Deleting through the adapter's delete listener or the
@@ -48,22 +49,30 @@
     @BindView(R.id.rv_list_cotact)
     XRecyclerView recyclerView;
     /**
-     * This is the same list instance the adapter was built with. Responses clear and refill it in
+     * This is the same list instance the adapter was built with. Responses clear or extend it in
      * place rather than replacing it.
      */
     List<FamilyContactor> mData = new ArrayList<>();
     private ContactMultiTypeAdapter multiTypeAdapter;
     /**
-     * Holds what the last response returned, contacts plus parents. goNext sends it as JSON to the
-     * picker screen.
+     * Holds what all pages loaded so far returned, contacts plus parents. goNext sends it as JSON
+     * to the picker screen.
      */
     List<FamilyContactor> dataFromNet = new ArrayList<>();
     /**
-     * Only onRefresh sets this, always to 1, and onLoadMore never changes it, so every request
-     * asks for the first page.
-     */
-    private int pageNo = 1;
+     * The last page whose contacts are in the lists. It moves only on success, so a failed page is
+     * requested again by the next load-more.
+     */
+    private int loadedPage = 1;
     private int pageSize = 20;
+    /**
+     * True when the last loaded page was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of parents at the end of both lists. Later pages are inserted before them.
+     */
+    private int parentCount = 0;
     private int deletePosition = -1;
     @BindView(R.id.rl_manual_layout)
     RelativeLayout rl_manual_layout;  //手动添加联系人
@@ -153,7 +162,7 @@
                 });
     }
 
-    private void requestData() {
+    private void requestData(final int pageNo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", kidCid);
         map.put("pageNo", String.valueOf(pageNo));
@@ -184,7 +193,7 @@
 
                     @Override
                     public void onHandleAddProSuccess(FamilyContactsEntity familyContactsEntity) {
-                        // Runs after onHandleSuccess, which cleared the lists and added the contacts.
+                        // Runs after onHandleSuccess, which put the contacts into the lists.
                         if (pageNo == 1) {
                             recyclerView.refreshComplete();
                         } else {
@@ -192,9 +201,10 @@
                         }
                         // Parents are flagged as family and appended after the contacts in both
                         // lists. For example, 3 contacts and 2 parents leave mData and dataFromNet
-                        // with 5 entries each, parents last.
-                        if (familyContactsEntity.getParentList().size() > 0) {
+                        // with 5 entries each, parents last. Later pages find them already there.
+                        if (pageNo == 1 && familyContactsEntity.getParentList().size() > 0) {
                             List<FamilyContactor> parentList = familyContactsEntity.getParentList();
+                            parentCount = parentList.size();
                             for (FamilyContactor f : parentList) {
                                 f.setFamily(true);
                             }
@@ -209,17 +219,23 @@
 
                     @Override
                     public void onHandleSuccess(List<FamilyContactor> familyContactors) {
-                        // mData is cleared only for page 1, but dataFromNet is cleared on every
-                        // response, so it never accumulates across pages.
                         if (pageNo == 1) {
+                            // Page 1 starts both lists over.
                             mData.clear();
-                        }
-                        dataFromNet.clear();
+                            dataFromNet.clear();
+                            parentCount = 0;
+                        } else if (!hasMore || pageNo != loadedPage + 1) {
+                            // A refresh came in between, so this page does not follow what the
+                            // lists hold now.
+                            return;
+                        }
+                        loadedPage = pageNo;
+                        hasMore = familyContactors != null && familyContactors.size() == pageSize;
                         // A null or empty contact list leaves mData empty on page 1; the parents
                         // are still added afterwards.
                         if (familyContactors != null && familyContactors.size() > 0) {
-                            dataFromNet.addAll(familyContactors);
-                            mData.addAll(familyContactors);
+                            dataFromNet.addAll(dataFromNet.size() - parentCount, familyContactors);
+                            mData.addAll(mData.size() - parentCount, familyContactors);
                         }
                     }
                 });
@@ -243,15 +259,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                // Until page 1 is back, a later page still on its way must not be added.
+                hasMore = false;
                 Logger.e("ConstactsActivity","debug for no item before request");
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Ends the load-more state at once without requesting another page.
-                recyclerView.loadMoreComplete();
+                if (hasMore) {
+                    requestData(loadedPage + 1);
+                } else {
+                    // No further page to ask for, so the load-more state ends at once.
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
         rl_manual_layout.setOnClickListener(new View.OnClickListener() {
